Stage 1 blueberry bushes can't be bone-mealed. Like any crop, they only move toward the next stage when the world happens to give them a random tick. Using bone meal on one does nothing: the item isn't consumed and the bush doesn't change.

Bone meal should work on the stage 1 bush the same way it works on other crops. Each use should consume the item and make one growth attempt, using the same growth rules the bush already follows on a random tick. This matters because players expect bone meal to speed up anything planted as a crop.

The block extends FlowerBlock and reports PlantType.CROP. It hooks growth into m_7458_, the random-tick method. There it first lets the superclass run and then calls Stage0blueberrybushUpdateTickProcedure.execute with the position split into x, y and z integers. That random-tick hook is the only route by which the bush ever reaches the procedure. The class implements no bone meal interface.

Vanilla bone meal only acts on blocks that implement BonemealableBlock. For any other block the item does nothing and is not used up. So a player who right-clicks a stage 1 bush with bone meal gets nothing, even though the block calls itself a crop.

The fix is for the class to implement BonemealableBlock, alongside its current FlowerBlock base. That interface needs three methods.
- m_7370_ says whether the block is a valid target. It controls whether the item is consumed and whether the growth particles appear.
- m_5491_ decides, server-side, whether this use succeeds.
- m_7719_ performs the growth.

Both new imports have to be added: BonemealableBlock and Level. Level is needed because m_5491_ takes a Level rather than a ServerLevel.

For m_7719_ I want the exact same growth step a random tick gives, not a second, diverging copy of the growth rules. The procedure already owns those rules and is shared with the other stages. Any chance roll or stage-replacement logic probably lives in there, though that still has to be checked.

So I move the procedure call into a small private static helper that takes a ServerLevel and a BlockPos and splits the coordinates. m_7458_ and m_7719_ both call it. The random tick then behaves exactly as before: superclass first, then the procedure with the same three integers.

I considered copying the stage-advance logic into the block itself, for example by setting the stage 2 bush directly. I reject that. It would bypass whatever conditions the procedure checks, and it would make bone meal stronger than a natural tick. Routing through the procedure keeps a single source of truth.

I also considered a sapling-style success chance in m_5491_. If the procedure already rolls its own chance, that would stack two random gates and make bone meal feel broken. So m_5491_ returns true, and each application equals exactly one growth attempt.

m_7370_ returns true regardless of the client-side flag. The stage 1 bush always has a next stage to grow into, so there is no "fully grown" state in which bone meal should be refused. The client needs that true answer for the item to show its particles and count as used.

Some edge cases:
- A dispenser firing bone meal goes through the same interface, so it now works too.
- If the procedure replaces the block with the next stage during m_7719_, that is the same thing that happens on a random tick, so nothing extra is needed.
- The stage 2 and stage 3 bushes are separate classes and are not touched here. Whether they should accept bone meal is a separate decision.
- The static registerRenderLayer method and the STAGE_1BLUEBERRYBUSH registration are unaffected. The public constructor and class name stay the same, so the init class still compiles as it does today.

The header comment currently says the block hands its random ticks to the procedure. I update it to mention that bone meal takes the same path, so it stays true.

As an example, take a bush at (10, 64, -3) that a player bone-meals.
- Today, BoneMealItem finds no BonemealableBlock, and the interaction passes with the stack unchanged.
- With the new lines, m_7370_ returns true and one bone meal is consumed. m_5491_ returns true, and m_7719_ calls the helper, which runs execute(world, 10, 64, -3), exactly the call a random tick at that position makes.

A random tick at the same spot still runs super.m_7458_ and then execute(world, 10, 64, -3), as it does today.

A test should pin three things:
- The block is an instance of BonemealableBlock.
- m_7370_ returns true for both client and server flags.
- Bone-mealing a placed bush invokes the growth procedure with the block's own coordinates, just like a random tick.

@@ -1,6 +1,7 @@
 /*
  * Defines a crop-type plant block that hands its random ticks, as plain x, y and z integers, to
- * the shared Stage0blueberrybushUpdateTickProcedure. The constructor registers it as
+ * the shared Stage0blueberrybushUpdateTickProcedure. Bone meal is accepted as well and runs the
+ * same procedure once per application, just like a random tick. The constructor registers it as
  * "stage_1blueberrybush" and passes LAPIS_FORTUNE with 100 to FlowerBlock. m_53522_ repeats that
  * 100, and the block reports high flammability. A static, client-only method registers its render
  * layer.
@@ -18,6 +19,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,7 +30,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
 
-public class Stage1blueberrybushBlock extends FlowerBlock {
+public class Stage1blueberrybushBlock extends FlowerBlock implements BonemealableBlock {
 	public Stage1blueberrybushBlock() {
 		// The 100 passed here should match the value m_53522_ returns. Unlike the stage 2 and
 		// stage 3 bushes, this properties chain ends with an extra m_60993_ call.
@@ -58,10 +61,33 @@
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
-		// The superclass handling runs first. The procedure takes separate integer coordinates
-		// rather than a BlockPos, so the position is split into x, y and z.
+		// The superclass handling runs first, then the shared growth step.
 		super.m_7458_(blockstate, world, pos, random);
+		advanceGrowth(world, pos);
+	}
+
+	// Single entry point into the growth procedure, shared by random ticks and bone meal. The
+	// procedure takes separate integer coordinates rather than a BlockPos, so the position is
+	// split into x, y and z.
+	private static void advanceGrowth(ServerLevel world, BlockPos pos) {
 		Stage0blueberrybushUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Stage 1 always has a later stage to grow into, so bone meal is always accepted.
+		return true;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		// Any chance roll is left to the growth procedure, so bone meal never adds a second one.
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		advanceGrowth(world, pos);
 	}
 
 	@OnlyIn(Dist.CLIENT)
